The rebinning grid dialog only responds to mouse clicks on its buttons. Pressing Enter after typing a value does not apply it, and Escape does not close the dialog. Keyboard users have to reach for the mouse every time. Enter should apply and Escape should cancel.

The constructor builds a modal dialog with five text fields and two buttons. The only way to act on it is the `ActionListener` registered on `applyButton` and `cancelButton`, and `actionPerformed` dispatches on the event source. There is no default button on the root pane and no key binding, so a keystroke that is not typing text does nothing. The dialog is `APPLICATION_MODAL` and `setVisible(true)` blocks, so the caller in the rebin panel waits until the user finds the mouse.

For Enter, the natural Swing route is `getRootPane().setDefaultButton(applyButton)`. None of the text fields has an action listener of its own, so a `JTextField` passes Enter on to the root pane's default button. That triggers `applyButton`, and `actionPerformed` sees `applyButton` as the source. All the existing extraction and range clamping through `Tools_Widget.extractDouble` then runs unchanged. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. I prefer `doClick()` to calling `dispose()` directly, because it sends cancel through the same `actionPerformed` branch as a mouse click, so the two paths cannot drift apart.

The bindings have to be set before `setVisible(true)`. Once the dialog is shown, the constructor blocks until it is dismissed. I place them right after the panels are added. The anonymous action's parameter is named `e`, which does not clash with anything inside the try block. The catch variable has its own scope.

Take a user who types "45" in the angle field and presses Enter. Today nothing happens and the dialog stays open. With the change, the apply path runs: it sets the inline angle to 45·π/180, applies the bin sizes and origin, and disposes the dialog. Pressing Escape today does nothing; with the change the dialog closes without touching `grid`. A test should check that Enter in any field leaves `grid` with the same values as clicking apply, and that Escape leaves `grid` unmodified.

@@ -12,10 +12,14 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DualBinGridDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -79,6 +83,19 @@
          
          getContentPane().add(panel, labels[8]);
          getContentPane().add(buttonPanel, labels[3]);
+         
+         //Enter applies the values, Escape cancels the dialog
+         getRootPane().setDefaultButton(applyButton);
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+         getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               cancelButton.doClick();
+            }
+         });
+         
          setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
          setDefaultCloseOperation(DISPOSE_ON_CLOSE);
          pack();
